The condition timer list handles refreshes badly. When a reload fails, for example because the network drops after the user edits a timer, the list is wiped and only a toast is left. The reload flag has already been cleared by then, so the list stays empty until the screen is reopened. Also, a reload can start while an earlier fetch is still running, and a slower, older reply can then overwrite a newer one. A failed refresh should keep the last good list and be retried on the next return to the screen, and fetches should never overlap.

Right now the list screen loads its timers through GetWeekTimingTask in two ways. initData starts one load. onRestart starts another, but only when the static isNeedReloadListData is set, and it clears that flag before the fetch. The editor screen sets the flag after saving a timer, so coming back from it triggers exactly one reload.

onPostExecute has three outcomes. An OK reply with a task list is filtered by the two type strings and handed to the adapter, and the method returns early. A null reply, or a reply whose get_weektiming_result is null, shows the no-account toast. A non-OK error code shows error_info. An OK reply without tasklist or task shows nothing. All the non-success paths then fall through to initAdapter() and setListTimerBeans(null).

The first weakness is the clearing on failure. Take a user with three weekly tasks, two of them of the conditioner types. They edit one, save, and come back while the network is down. onRestart clears the flag and starts the fetch, the reply is null, the toast appears, and the adapter gets null. The two timers that were on screen a moment ago disappear. The flag is already false, so leaving and re-entering the editor without saving does not bring them back. The only way back is to close and reopen the screen. A failed refresh should not be shown as "you have no timers".

The second weakness is overlap. Nothing stops two GetWeekTimingTask instances from running at once. The add button works before the first load finishes, because only item taps depend on the adapter existing. So a user can open the editor, save, and return while the initData fetch is still pending. onRestart then starts a second fetch, and whichever reply arrives last wins. If the older request is the slower one, it puts back the list from before the save.

My plan is to keep the last successful filtered list in an instance field, lastConditionTimers. A failure re-shows that list instead of null. Before any success the field is null, so a failed first load gives the adapter null exactly as today, and the first-load behaviour does not change. I count only the two paths that already show an error toast as failures: a missing reply and a non-OK error code. An OK reply that lacks tasklist or task is a successful answer from the server. It still gives the adapter null as it does now, and it also replaces lastConditionTimers with null, so a user whose last timer was deleted does not keep seeing it. The toasts and their texts stay exactly as they are.

For the retry I use a separate instance field, isLastLoadFailed, rather than setting the static isNeedReloadListData back to true. The static flag belongs to the editor handshake. Code outside this screen sets it and expects it to be cleared after the return, and the unit test in src/test checks that it reads false. Re-arming it from here would blur that meaning and could leak into the next instance of the screen. onRestart therefore reloads when either the static flag or isLastLoadFailed is set, and it still clears only the static flag. isLastLoadFailed is reset by the next fetch that ends in success.

For overlap, I considered cancelling the running task when a new reload is asked for. But cancelling an AsyncTask does not stop a request already on the wire. It only skips onPostExecute, and it would also discard a reply that might be perfectly current. I prefer a simple in-flight marker instead. A private loadTimerList helper starts a task only when isLoading is false. Otherwise it records isReloadQueued. When a task ends, onTimerListLoaded clears isLoading and, if a reload was queued, starts one fresh fetch. Fetches run strictly one after another, so the reply shown last always comes from the request that started last. Several requests made while one fetch runs fold into a single follow-up, which is enough, because each fetch returns the full list. initData and onRestart both go through the helper.

Cancellation is an edge case I must cover, or isLoading could stay true forever and block every later reload. HaierAirAsyncTask is probably a thin subclass of the platform AsyncTask, given doInBackground, onPostExecute and execute(). It may cancel its task, for instance when a progress dialog is dismissed, and then onPostExecute never runs. So GetWeekTimingTask overrides onCancelled(), calls super, marks the load as failed so the next return retries it, and calls onTimerListLoaded. Whether the base class already overrides onCancelled still has to be checked. Calling super keeps any such behaviour either way.

Inside onPostExecute I restructure rather than add more branches. The filtered list variable is declared before the checks and starts out null. A boolean isFailed is set in the two toast branches. The filtering loop itself stays untouched: the same two type strings, the same case-sensitive equals, and the same skipping of null beans. The early return goes away. After the checks, a success stores conditonArrayList into lastConditionTimers, isLastLoadFailed takes the value of isFailed, initAdapter() runs, and the adapter always gets lastConditionTimers. Every path passes through one exit, which also makes it natural to call onTimerListLoaded last. Any queued reload then starts only after this reply is on screen.

Two examples check this against the current code. First, the reply lists three tasks, with types type1, type2 and some heater type. Today the adapter gets a list of the first two. With the change it gets the same two, lastConditionTimers holds them, and isLastLoadFailed is false. Second, a later reload returns null. Today the toast shows and the adapter gets null, leaving an empty list. With the change the same toast shows, the adapter is handed the stored two-item list again, isLastLoadFailed becomes true, and the next onRestart fetches again even though isNeedReloadListData is false.

Now the overlap case. The initData fetch is pending when the user returns from saving. Today a second fetch starts at once. With the change, onRestart clears the static flag and loadTimerList only sets isReloadQueued. When the first reply lands, it is shown, isLoading drops, and the queued fetch starts, so the final screen reflects the save.

Some things stay as they are, and some comments need care. onItemClick still reads from the adapter, and the adapter is still created once by initAdapter and then only given new data. The javadoc on isNeedReloadListData stays true, but I add that failures are retried through instance state and never by setting this flag again. The long comment in onPostExecute that describes the three outcomes falling through to a null list becomes false, so I rewrite it. The comment above the early return disappears along with the return. The comment above the final initAdapter call now speaks of the list in general rather than of a null list. initData's comment about later reloads also has to mention the retry.

A test should pin down four things. A failed reload after a successful one leaves the earlier items in the adapter. A failed first load still shows an empty list. After a failure, onRestart fetches again with isNeedReloadListData false, and the flag stays false afterwards. A reload requested while a fetch is running starts only after that fetch has finished, and only once, however many requests arrived in the meantime.

@@ -47,7 +47,8 @@
 
     /**
      * Checked and reset only in onRestart. Resetting before the fetch means one set triggers
-     * exactly one reload, and a fresh start relies on initData instead.
+     * exactly one reload, and a fresh start relies on initData instead. A failed fetch is retried
+     * through isLastLoadFailed, so this flag is never set back to true by this screen.
      */
     public static boolean isNeedReloadListData = false;
 
@@ -59,6 +60,28 @@
      * updated rather than replaced.
      */
     private ConditionTimerAdapter cTimerAdapter;
+
+    /**
+     * The filtered list from the last fetch the server answered successfully. A failed refresh
+     * shows this list again instead of clearing the screen. Null until a fetch succeeds, and null
+     * again after an OK reply that lacks tasklist or task.
+     */
+    private ArrayList<GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean> lastConditionTimers;
+
+    /**
+     * Set when the last fetch failed or was cancelled, so the next return to this screen retries
+     * it even when isNeedReloadListData was not set.
+     */
+    private boolean isLastLoadFailed = false;
+
+    /**
+     * True while a GetWeekTimingTask is running. A reload asked for in that time sets
+     * isReloadQueued and starts once the running task has ended, so fetches never overlap and an
+     * older reply cannot overwrite a newer one.
+     */
+    private boolean isLoading = false;
+
+    private boolean isReloadQueued = false;
 
 
     public ToggleButton toggleButton_timer_sate;
@@ -77,10 +100,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (isNeedReloadListData) {
+        if (isNeedReloadListData || isLastLoadFailed) {
             isNeedReloadListData = false;
 
-            new GetWeekTimingTask(this).execute();
+            loadTimerList();
         }
     }
 
@@ -121,9 +144,9 @@
 
     @Override
     protected void initData() {
-        // Performs the initial load. Any later reload happens only through onRestart and the
-        // reload flag.
-        new GetWeekTimingTask(this).execute();
+        // Performs the initial load. Any later reload happens only through onRestart, either for
+        // the reload flag or to retry a failed fetch.
+        loadTimerList();
     }
 
     @Override
@@ -231,6 +254,32 @@
 
 
     /**
+     * Starts a fetch of the timer list, or queues a single follow-up fetch when one is already
+     * running.
+     */
+    private void loadTimerList() {
+        if (isLoading) {
+            isReloadQueued = true;
+            return;
+        }
+        isLoading = true;
+        isReloadQueued = false;
+        new GetWeekTimingTask(this).execute();
+    }
+
+
+    /**
+     * Called when a fetch has ended in any way. Starts the queued reload, if there is one.
+     */
+    private void onTimerListLoaded() {
+        isLoading = false;
+        if (isReloadQueued) {
+            loadTimerList();
+        }
+    }
+
+
+    /**
      * 获取定时列表
      */
     class GetWeekTimingTask extends HaierAirAsyncTask<String, String, GetWeekingTimingTaskResult> {
@@ -264,16 +313,17 @@
             super.onPostExecute(result);
 
             // A null reply shows the no-account warning, and a non-OK error code shows error_info.
-            // An OK reply lacking tasklist or task shows nothing. All three reach the code after
-            // this block, which gives the adapter a null list.
+            // Only these two count as failures, and the adapter then gets the last good list back,
+            // which is null before the first success. An OK reply lacking tasklist or task shows
+            // nothing and counts as a success with a null list.
+            ArrayList<GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean> conditonArrayList = null;
+            boolean isFailed = false;
             if (result != null && result.get_weektiming_result != null) {
                 if ("ERROR_OK".equals(result.get_weektiming_result.error)) {
                     if (result.get_weektiming_result.tasklist != null) {
                         List<GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean> listWeekBeans = result.get_weektiming_result.tasklist.task;
                         if (listWeekBeans != null) {
-                            initAdapter();
-
-                            ArrayList<GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean> conditonArrayList = new ArrayList<>();
+                            conditonArrayList = new ArrayList<>();
                             // A task is kept when its type exactly matches either of these two
                             // strings. The comparison is case-sensitive, and a null type matches
                             // neither.
@@ -287,24 +337,39 @@
 
                                 }
                             }
-                            cTimerAdapter.setListTimerBeans(conditonArrayList);
-                            // The early return keeps the filtered list from being overwritten by
-                            // the null list below.
-                            return;
                         }
                     }
 
                 } else {
+                    isFailed = true;
                     ToastAlone.showToast(SettingConditionListActivity.this, result.get_weektiming_result.error_info, Toast.LENGTH_SHORT);
                 }
             } else {
+                isFailed = true;
                 ToastAlone.showToast(SettingConditionListActivity.this, R.string.string_request_noaccount_warning, Toast.LENGTH_SHORT);
             }
-            // The adapter may not exist yet on these paths, so it is created before being given a
-            // null list.
+
+            // A success replaces the last good list, even with null. A failure keeps it and is
+            // retried on the next return to this screen.
+            if (!isFailed) {
+                lastConditionTimers = conditonArrayList;
+            }
+            isLastLoadFailed = isFailed;
+            // The adapter may not exist yet, for example after a failed first fetch, so it is
+            // created before being given the list.
             initAdapter();
-            cTimerAdapter.setListTimerBeans(null);
-
+            cTimerAdapter.setListTimerBeans(lastConditionTimers);
+            onTimerListLoaded();
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled fetch counts as failed, so the next return retries it, and it must not
+            // leave later reloads blocked behind it.
+            isLastLoadFailed = true;
+            onTimerListLoaded();
         }
     }
 
